Every time a gift drive reply is written to or read from a parcel, a fresh Gson is built just to carry the organizations list, and the list type is resolved again on each read. This happens whenever the reply travels between screens or through saved state. The parcel contents should stay exactly as they are, but this repeated setup work should go away.

The organizations cross the parcel as JSON text because GiftOrganization is not Parcelable. Today `writeToParcel` calls `new Gson().toJson(organizations)`. The `Parcel` constructor calls `new Gson().fromJson(...)` with a `new TypeToken<List<GiftOrganization>>() {}.getType()` built inline. So each parcel round trip constructs two Gson instances. Gson sets up its type adapter factories and a per-instance adapter cache when it is built. Because each instance is discarded, the reflective adapter for GiftOrganization is also rebuilt on every call. The reply is parcelled when it goes into fragment arguments, so this cost is paid on screen transitions and state saves.

The fix is to keep one `Gson` and one `TypeToken` in static final fields and use them in both directions. Gson instances are thread-safe and carry no per-call state, so sharing one is sound. A default `new Gson()` produces the same JSON as the shared default instance, so the text written to the parcel does not change. I considered writing the organizations field by field instead of as JSON. The existing comment promises that every field Gson serializes crosses the parcel, including fields added later, and a hand-written layout would break that. I keep the `TypeToken` itself rather than a `java.lang.reflect.Type`, so no new import is needed. `getType()` on an existing token only returns a stored value.

Edge cases stay the same. A null list is still written as the text null and read back as null. An empty list is still written as [] and read back as an empty list. The field order in the parcel is unchanged, so the ordering contract in the header comment still holds. A test should round-trip a model through a Parcel with organizations null, empty, and with two entries, and check that the JSON text and the rebuilt list match the current behaviour.

For example, with organizations null, both the present and the new code write "null" and read back null. With two organizations, both write the same JSON array. The only difference is that the new code writes and reads it through the shared instance, so it no longer builds a fresh Gson and TypeToken each time.

@@ -54,6 +54,14 @@
      */
     public GiftDriveModel() {}
 
+    /**
+     * Shared by every parcel read and write: Gson is thread-safe but costly to build, and the
+     * list type only needs resolving once. A default instance writes the same JSON as before.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<GiftOrganization>> ORGANIZATION_LIST_TYPE =
+            new TypeToken<List<GiftOrganization>>() {};
+
     /** Organizations cross the parcel as JSON, since GiftOrganization is not Parcelable. */
     protected GiftDriveModel(Parcel in) {
         gifts = in.createTypedArrayList(Gift.CREATOR);
@@ -63,7 +71,7 @@
         giftCategoriesArray = in.createStringArrayList();
         // Reads the JSON text written by writeToParcel; a null list was written as the text null
         // and comes back as null.
-        organizations = new Gson().fromJson(in.readString(), new TypeToken<List<GiftOrganization>>() {}.getType());
+        organizations = GSON.fromJson(in.readString(), ORGANIZATION_LIST_TYPE.getType());
     }
 
     @Override
@@ -75,7 +83,7 @@
         dest.writeStringList(giftCategoriesArray);
         // Every GiftOrganization field that Gson serializes is kept, so a field added to that
         // class also crosses the parcel.
-        dest.writeString(new Gson().toJson(organizations));
+        dest.writeString(GSON.toJson(organizations));
     }
 
     @Override
